Code that handles a lock sync response can read the removed users only as plain Objects, so anyone who needs real values must cast each one by hand. Let callers ask for that list in the element type they expect, without changing how the response is filled.

The removed users are held in a `List<?>`, and the comment on that field admits the consequence: elements come out only as `Object`. Whoever wants to work with them has to loop, cast and handle a missing list in their own code. The other parts of the response do not have this problem; `lockRecord`, for example, is a plain `String`.

The obvious alternative is to give the field a concrete element type, but nothing here says what the server puts in the list. A wrong guess would probably change how the payload is parsed, since this bean is passed as the result class of the sync request. I therefore leave the field and its setter as they are and add `removedUsersAs`, which takes the expected class and returns a new typed list. The caller, who knows what it expects, states it once. I avoid a name starting with get or is, so that a bean-style JSON mapper has no reason to treat the method as another property.

The main decision is what to do with an element of a different type. Skipping it would quietly hide a removed user, which is the worse outcome for a lock, so I use `Class.cast` and let a `ClassCastException` surface at the conversion. A list that was never set gives an empty result, so callers can iterate straight away. A null element stays null, because `cast` accepts it. The result is a copy, so changing it does not touch the response. The field comment has to change too, as its claim about `Object` would no longer hold.

With a list holding "12" and "15", a caller today gets two `Object` references and casts each; with `String.class` it gets a `List<String>` of "12" and "15" in the same order. With "12" followed by the integer 15, the same call throws at the second element. A test should pin down both cases, the empty result for an unset list, and that adding to the returned list leaves the stored one alone.

@@ -7,6 +7,7 @@
  */
 package com.ps.app.lib_smart_lock.t1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockResponseBean {
@@ -16,7 +17,8 @@
     private ActiveTimeBean activeTime;
     private String lockRecord;
     /**
-     * The element type is left open as List<?>, so callers can read elements only as Object.
+     * The element type is left open as List<?>, so the plain getter gives elements only as Object.
+     * Use removedUsersAs to read them in a known type.
      */
     private List<?> removedUser;
 
@@ -58,6 +60,20 @@
 
     public void setRemovedUser(List<?> removedUser) {
         this.removedUser = removedUser;
+    }
+
+    /**
+     * Copies the removed users into a new list of the given element type, empty if no list was set.
+     * An element of any other type raises a ClassCastException rather than being skipped.
+     */
+    public <T> List<T> removedUsersAs(Class<T> elementType) {
+        List<T> users = new ArrayList<>();
+        if (removedUser != null) {
+            for (Object user : removedUser) {
+                users.add(elementType.cast(user));
+            }
+        }
+        return users;
     }
 
     /**
